The tests that check what the chat screen sends read each recorded sendMessage call by position: the reply id is `send[4]`, the voice length `send[6]`, the poll `send[8]`. A reader has to count arguments to see what is being checked, and a change in the parameter order means renumbering several tests. Let the tests that check recorded sends refer to each argument by its meaning, with the positions kept in one place. Keep every present check, and also verify that voice, music and scheduled messages are addressed to the right chat.

The recorder's `of` function returns the arguments of each call to a method as a plain `List<Any?>`. For a method with few arguments that is enough. sendMessage has at least nine arguments that these tests care about, and the tests pick them out with bare indices such as `send[6]` and `copy[7]`. Nothing in the assertion itself says what index 6 or index 7 means.

The present code makes up for this with comments. The poll test says that the reply id rides in the fifth argument and the request in the ninth, while the assertions below it use `send[4]` and `send[8]`. The voice test talks about the seventh argument and reads `send[6]`. A reader has to translate between counting from one and counting from zero each time, and the comment can drift away from the index without anything failing.

The second cost comes when the parameter list of sendMessage changes. If a parameter is inserted before the voice length, `send[6]`, `copy[7]` and `send[8]` all point at the wrong argument, in three different tests. Each of them then fails with a comparison of two unrelated values. Whoever changes the API has to work out that the positions moved, and then fix them one test at a time.

I therefore want a small class, `Send`, that wraps one argument list and gives each position a name: `receiverId`, `content`, `type`, `attachments`, `replyToId`, `scheduledAt`, `voiceDuration`, `forwardedFromId` and `poll`. The recorder gets a `sends()` function that returns the recorded sendMessage calls as `Send` objects in call order. The positions these tests rely on then stand in a single block of nine properties, and the comments no longer have to count.

One alternative is a set of index constants, so that a test would write `send[REPLY_TO]`. That names the position but still yields an `Any?`, so the attachment checks would keep their casts from `List<*>` to `MessageAttachment`. Another is to have the fake turn each call into a `MessagePayload` and check that. The payload built by `sent` carries only the receiver, the content, an id and a timestamp besides the sender, so it says nothing about what reached the server in the other arguments.

I make the properties getters rather than values computed when the object is built. `sends()` wraps every recorded call, and a sticker send has no poll and no voice length worth reading. With getters, a cast runs only when a test reads that property, so an unexpected type in one argument can fail only a test that looks at it. The arguments that a send may leave out are read as nullable types, for example `args[8] as CreatePollRequest?`.

`attachments` needs slightly more than a cast. It reads index 3 as a nullable list, treats null as an empty list and casts each element to `MessageAttachment`. This does not weaken the two checks that use it. The picked file test compares the URLs with a list that holds one entry, so an empty list fails there, and the music test calls `single()`, which throws on an empty list. The tests can then read `it.url` directly, without a cast of their own.

The voice test shows the effect well. For a take of about 700 ms, the recorded call has "voice" at index 2 and 1 at index 6. Today `assertEquals("voice", send[2])` and `assertEquals(1, send[6])` pass on those values. With the names, `send.type` gives "voice" and `send.voiceDuration` gives 1, so the same two facts are checked. If a string ever ends up at index 6, reading `voiceDuration` throws a ClassCastException inside the one class that holds the positions, which points straight at the place to fix.

Forwarding is the other example. The second recorded call has "u3" at index 0, "hello" at index 1 and "m1" at index 7. Today the test compares `copy.take(2)` with a two-element list and then compares `copy[7]` with "m1". Afterwards it compares `copy.receiverId` with "u3", `copy.content` with "hello" and `copy.forwardedFromId` with "m1". The comment before it is checked in the same way, with "u3" and "see this".

Replacing `take(2)` and `take(3)` with one assertion per field has a small drawback. A list comparison reports all of its values at once, whereas separate assertions stop at the first mismatch. I accept that, because the failing line now names the field that is wrong, and no compared value is lost: the picked file, poll and sticker tests each still check receiver, content and type.

Once the receiver has a name, three gaps become easy to see. The voice test checks the type and the length but never where the message goes. The music test checks the name, URL and type of the track's attachment, but not its receiver. The scheduled test checks only the time on the recorded call. I add an assertion that `receiverId` is "u2" to each of them. All three tests pass "u2" to the model, so the expectation follows directly from what they ask it to do.

Two more places that the tests of recorded sends rely on know the positions: `sent`, which builds the server's answer from `args[0]` and `args[1]`, and the fake in the scheduled test, which reads `args[5]`. If they kept their own indices, a change in the parameter order would still have to be followed outside `Send`. Both can wrap their arguments in `Send` and read `receiverId`, `content` and `scheduledAt`. The id still comes from the hash of the raw argument list, so it does not change. All positions count from the front, so anything that follows the ninth argument does not matter.

`sends()` goes through `of`, which filters the recorded calls while holding the lock on `seen` and returns a new list. The wrapping happens after that, on a list no other thread changes, so it needs no lock of its own. The tests can poll `sends()` inside `eventually` just as they poll `of` today. I leave the uploadFile checks positional: they read only the bytes, the name and the content type, and the picked file test already explains its index in a comment.

The existing tests are the right proof for this, since they exercise all nine properties. The reply id and the scheduled time are both strings in neighbouring positions, so a cast cannot tell them apart if they are swapped. The poll test expects "m1" and the scheduled test expects the time in `later`, so a mix-up between the two still fails. A separate test of `Send` alone would only repeat its index table, so I do not plan one.

@@ -208,14 +208,40 @@
          * The arguments of each call to name, in call order.
          */
         fun of(name: String) = synchronized(seen) { seen.filter { it.first == name }.map { it.second } }
+        /**
+         * Each sendMessage call with its arguments readable by name, in call order.
+         */
+        fun sends(): List<Send> = of("sendMessage").map { Send(it) }
     }
 
     /**
-     * Builds the server's answer from the sendMessage arguments: the receiver from args[0] and the
-     * content from args[1], with an id taken from the arguments' hash.
+     * The arguments of one sendMessage call by name, so that the tests checking a send need not
+     * know their positions. An argument is cast only when its property is read, so a test depends
+     * on no argument but those it checks.
      */
-    private fun sent(args: List<Any?>) =
-        MessagePayload(id = "s" + args.hashCode(), senderId = "me", receiverId = args[0] as String, content = args[1] as String?, timestamp = "2026-01-01T10:05:00Z")
+    private class Send(private val args: List<Any?>) {
+        val receiverId get() = args[0] as String
+        val content get() = args[1] as String?
+        val type get() = args[2] as String
+        /** Empty also when the call passed null. */
+        val attachments get() = (args[3] as List<*>?).orEmpty().map { it as MessageAttachment }
+        val replyToId get() = args[4] as String?
+        val scheduledAt get() = args[5] as String?
+        /** The length passed for a voice take, 1 for one of about 700 ms. */
+        val voiceDuration get() = args[6] as Int?
+        /** The id of the original message when this one is a forwarded copy. */
+        val forwardedFromId get() = args[7] as String?
+        val poll get() = args[8] as CreatePollRequest?
+    }
+
+    /**
+     * Builds the server's answer from the sendMessage arguments: the receiver and the content are
+     * those of the call, and the id is taken from the arguments' hash.
+     */
+    private fun sent(args: List<Any?>): MessagePayload {
+        val send = Send(args)
+        return MessagePayload(id = "s" + args.hashCode(), senderId = "me", receiverId = send.receiverId, content = send.content, timestamp = "2026-01-01T10:05:00Z")
+    }
 
     // J53
     @Test
@@ -235,15 +261,16 @@
         // The caption has spaces on both sides; the send must carry it trimmed.
         model.sendPicked("u2", listOf(photo), caption = " look ")
 
-        eventually { calls.of("sendMessage").isNotEmpty() }
+        eventually { calls.sends().isNotEmpty() }
         // uploadFile's second argument is the file name, and the fake returns /uploads/ plus that
         // name as the URL.
         assertEquals("a.png", calls.of("uploadFile").single()[1])
-        val send = calls.of("sendMessage").single()
-        // One text message to u2 with the trimmed caption; its fourth argument holds the uploaded
-        // attachment.
-        assertEquals(listOf<Any?>("u2", "look", "text"), send.take(3))
-        assertEquals(listOf("/uploads/a.png"), (send[3] as List<*>).map { (it as MessageAttachment).url })
+        val send = calls.sends().single()
+        // One text message to u2 with the trimmed caption and the uploaded attachment.
+        assertEquals("u2", send.receiverId)
+        assertEquals("look", send.content)
+        assertEquals("text", send.type)
+        assertEquals(listOf("/uploads/a.png"), send.attachments.map { it.url })
         // No upload progress is left behind once the send is done.
         assertEquals(null, model.attachmentUpload.value)
     }
@@ -259,15 +286,16 @@
         Thread.sleep(700)
         model.stopAndSendRecording("u2")
 
-        eventually { calls.of("sendMessage").isNotEmpty() }
+        eventually { calls.sends().isNotEmpty() }
         val upload = calls.of("uploadFile").single()
         // The uploaded bytes are exactly those the fake recorder returned.
         assertEquals(listOf(1, 2, 3), (upload[0] as ByteArray).map { it.toInt() })
         assertEquals("audio/mp4", upload[2])
-        val send = calls.of("sendMessage").single()
-        // Sent with type voice; for this take of about 700 ms the seventh argument is 1.
-        assertEquals("voice", send[2])
-        assertEquals(1, send[6])
+        val send = calls.sends().single()
+        // Sent to u2 with type voice; the length for this take of about 700 ms is 1.
+        assertEquals("u2", send.receiverId)
+        assertEquals("voice", send.type)
+        assertEquals(1, send.voiceDuration)
     }
 
     // J57
@@ -277,15 +305,17 @@
         val model = opened(answer = calls::answer)
         val poll = CreatePollRequest("Lunch?", listOf("Soup", "Salad"))
 
-        // A poll goes out with empty content and type poll. The reply id rides in the fifth
-        // argument and the request itself in the ninth.
+        // A poll goes out with empty content and type poll, together with the reply id and the
+        // request itself.
         model.sendPoll("u2", poll, replyToId = "m1")
 
-        eventually { calls.of("sendMessage").isNotEmpty() }
-        val send = calls.of("sendMessage").single()
-        assertEquals(listOf<Any?>("u2", "", "poll"), send.take(3))
-        assertEquals("m1", send[4])
-        assertEquals(poll, send[8])
+        eventually { calls.sends().isNotEmpty() }
+        val send = calls.sends().single()
+        assertEquals("u2", send.receiverId)
+        assertEquals("", send.content)
+        assertEquals("poll", send.type)
+        assertEquals("m1", send.replyToId)
+        assertEquals(poll, send.poll)
     }
 
     // J58
@@ -299,10 +329,13 @@
         model.sendMessage("u2", "/stickers/cat.webp", type = "sticker")
         model.sendMusic("u2", MusicTrack("t1", "Song", "Band"))
 
-        eventually { calls.of("sendMessage").size == 2 }
-        val (sticker, track) = calls.of("sendMessage")
-        assertEquals(listOf<Any?>("u2", "/stickers/cat.webp", "sticker"), sticker.take(3))
-        val attachment = (track[3] as List<*>).single() as MessageAttachment
+        eventually { calls.sends().size == 2 }
+        val (sticker, track) = calls.sends()
+        assertEquals("u2", sticker.receiverId)
+        assertEquals("/stickers/cat.webp", sticker.content)
+        assertEquals("sticker", sticker.type)
+        assertEquals("u2", track.receiverId)
+        val attachment = track.attachments.single()
         // The track becomes one attachment named from its two text fields joined by " - ", with a
         // stream URL built from its id t1 and the type audio/mpeg.
         assertEquals(listOf("Song - Band", "/api/music/stream/t1", "audio/mpeg"), listOf(attachment.name, attachment.url, attachment.type))
@@ -317,7 +350,7 @@
         var onServer = emptyList<MessagePayload>()
         val calls = Calls { name, args ->
             when (name) {
-                "sendMessage" -> sent(args).copy(scheduledAt = args[5] as String?, status = "scheduled").also { onServer = listOf(it) }
+                "sendMessage" -> sent(args).copy(scheduledAt = Send(args).scheduledAt, status = "scheduled").also { onServer = listOf(it) }
                 "rescheduleMessage" -> Unit
                 else -> error(name)
             }
@@ -326,7 +359,9 @@
 
         model.sendScheduledMessage("u2", "good morning", later)
         eventually { model.scheduledMessages.value.map { it.content } == listOf("good morning") }
-        assertEquals(later, calls.of("sendMessage").single()[5])
+        val send = calls.sends().single()
+        assertEquals("u2", send.receiverId)
+        assertEquals(later, send.scheduledAt)
 
         // Rescheduling uses the server's id; the call carries only that id and the new time.
         model.rescheduleMessage(onServer.single().id, "u2", "2026-01-03T09:00:00Z")
@@ -348,11 +383,13 @@
         eventually { finished != null }
         assertEquals(1, finished)
         // The trimmed comment is sent first, then the copy of hello.
-        val (comment, copy) = calls.of("sendMessage")
-        assertEquals(listOf<Any?>("u3", "see this"), comment.take(2))
-        assertEquals(listOf<Any?>("u3", "hello"), copy.take(2))
-        // The copy's eighth argument names the original message, m1.
-        assertEquals("m1", copy[7])
+        val (comment, copy) = calls.sends()
+        assertEquals("u3", comment.receiverId)
+        assertEquals("see this", comment.content)
+        assertEquals("u3", copy.receiverId)
+        assertEquals("hello", copy.content)
+        // The copy names the original message, m1.
+        assertEquals("m1", copy.forwardedFromId)
     }
 
     // J63
